On the main screen the back key pays no attention to the page the user is on. The activity overrides no back handling, so the default behaviour applies. A user who taps from the home page to another page, or who is sent to a page by an event, probably leaves the app on the next back press. They cannot return to where they were, and one stray press closes everything. Back should first retrace the pages visited, most recent first. On an empty history it should ask for a second press before leaving. The current page and that history should survive recreation.

Today the activity has two ways to change the visible page, and neither leaves a record. The tab listener's onTabSelect calls viewpage2.setCurrentItem(position, false) and relies on the tab bar having already moved itself. onEventMainThread maps the codes 1000, 1500 and 500 to indexes 4, 3 and 1, and sets both the pager and the tab bar. Swiping is turned off with setUserInputEnabled(false), so these two paths are the only ways the page can change. Nothing remembers which page was shown before, and the class does not override back handling.

Because of that, the back key gets whatever the base activity does by default, which most likely finishes the activity. Take a user who opens the home page (index 0), taps the tab at index 2, then receives a MainEvent with code 1000 and lands on index 4. The first back press closes the main screen. After the change the same press shows index 2, a second press shows index 0, a third shows a short toast, and a fourth within two seconds leaves.

The page-setting code already appears three times in the event handler and once more in the listener. I will route every change through one private method, selectPage(int position, boolean recordHistory). It checks the index against mFragments.size(), records history when asked, updates mCurrentPage, and sets both viewpage2 and tab. Keeping all the bookkeeping in one place is the only way the history stays correct. If the listener and the event handler each moved the views on their own, a page reached by one path could be missing from the history.

For the history I will use an ArrayDeque<Integer> with the most recent entry first, so push and pop are all that is needed. One small invariant keeps it bounded. The page on screen is never in the history, and no index appears twice. When a page is left with recordHistory set, mCurrentPage is pushed. The target page is then always removed from the history before it is shown. Five pages and no duplicates mean at most four entries. No size cap is needed, and there is no risk of the back key cycling between two pages forever.

I considered a plain "back always returns to the home page first" rule. It is simpler, but it wastes what the events already express. A code of 1500 or 500 sends the user to a specific page from somewhere else, and returning them to where they were is more useful than always going home. The same history also covers taps, so both paths behave alike. Another option was to route back presses through the tab listener. I rejected it because the tab bar probably only reports taps that change the selection. It would also mix user taps with programmatic moves that must not be recorded.

The back press then has two stages. If the history is not empty, onBackPressed pops the front entry and calls selectPage with recordHistory false. Leaving a page by going back must not push it again, or back would bounce between two pages. If the history is empty, the time of the last press is compared with EXIT_INTERVAL_MILLIS, which is 2000. A press within that window calls super.onBackPressed(), so the base behaviour still decides how the activity leaves. Otherwise the time is stored and a short toast asks for a second press. Whether the base class sends the hardware back key through onBackPressed still has to be checked. If it intercepts the key earlier, the override will not fire.

Revisits need one check. Suppose the user goes 0 to 2 and then back to 0 by tapping. After the first tap the history is [0]. Tapping 0 pushes 2, giving [2, 0], and then removes 0, giving [2]. Back from 0 shows 2, and popping it from the history removes 2, leaving an empty history. The next back asks to confirm exit. That is a true visit order with no duplicates.

An event that names the page already on screen takes the position == mCurrentPage branch. Nothing is recorded, the target is removed from the history (a no-op by the invariant), and both views are set again. This keeps the current matching behaviour of the event handler. A tap on the tab that is already selected goes to onTabReselect, which stays empty. An index outside 0 to mFragments.size() - 1 is ignored by selectPage. Today only the three codes reach it, and all three are in range, so their behaviour is unchanged. Other codes are still ignored by the switch.

Recreation is the other gap. ViewPager2 and the tab bar may each restore their own position, but mCurrentPage and the history live only in fields and would reset to 0 and empty. The tab bar and the pager could then end up disagreeing. I will override onSaveInstanceState to store mCurrentPage as an int and the history as an integer list. ArrayList is already imported, and copying the deque keeps front-first order. onRestoreInstanceState reads both back. It falls back to 0 if the saved page is out of range, and it rebuilds the deque with addLast so the order is kept. It skips nulls, out-of-range entries, repeats and the current page, so the invariant holds even for odd input. It ends with selectPage(page, false) so both views match.

The order of lifecycle calls matters for that restore. onRestoreInstanceState runs after onStart. initView is probably called from the base activity's creation step, so mFragments, viewpage2 and tab should already be set up by then. If that turns out to be wrong, the range check against mFragments.size() would simply reject every saved page. The restore would not crash; it would fall back to nothing. The time of the last back press is deliberately not saved. A confirmation window should not carry over a recreation.

Several comments have to follow these changes. The class header gains a paragraph about the back key and the saved state. The onEventMainThread javadoc now says that the switch goes through the shared path and records the page left. The note in initView that pages change only through the tab bar or events becomes untrue, because back can now change them too. The smooth-scroll remark moves into selectPage, which now makes the setCurrentItem call. The listener's onTabSelect becomes a one-line call to selectPage(position, true).

Three imports are new. android.os.Bundle is needed for the saved state, android.widget.Toast for the exit prompt, and java.util.ArrayDeque for the history. The toast text is in Chinese to match the tab titles.

Nothing public changes shape. The activity is still killed by class elsewhere, and its view binding still targets the same two fields, viewpage2 and tab. Neither is renamed. The request in getData, EventBus registration and unregistration, and the page order in mFragments all stay as they are.

A test should pin down several behaviours. The 0→2→4 example should give back presses landing on 2, then 0, then the toast, and an exit only for a second press within two seconds. Tapping 0, 2 and 0 again should leave a history of [2]. An event naming the current page should add nothing to the history. Back from a page reached by an event should return to the page that was shown before it. A save and restore round trip should keep the history order and drop invalid or duplicate entries.

@@ -4,8 +4,14 @@
  * the same order, so index i in mFragments, mTitles and both icon arrays always describes one tab.
  * setEvent starts a single POST request, and a successful result is stored through InfoUtils. The
  * activity registers for events in initView and unregisters in onDestroy.
+ * The back key walks back through the pages visited before, most recent first; once that history
+ * is empty it asks for a second press within two seconds before leaving. The current page and the
+ * history survive recreation through the saved instance state.
  */
 package com.velrenia.sixmiaotutor.ui.activity;
+
+import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -36,6 +42,7 @@
 import com.velrenia.sixmiaotutor.ui.fragment.Main555Fragment;
 import com.velrenia.sixmiaotutor.util.InfoUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,6 +67,17 @@
             R.mipmap.icon_main_s, R.mipmap.icon_item_s,
             R.mipmap.icon_operate_s, R.mipmap.icon_message_s, R.mipmap.icon_mine_s};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    /** How long a second back press may follow the first and still leave the activity. */
+    private static final long EXIT_INTERVAL_MILLIS = 2000;
+    private static final String KEY_CURRENT_PAGE = "main_current_page";
+    private static final String KEY_PAGE_HISTORY = "main_page_history";
+    /**
+     * Pages visited before the current one, most recent first. Each index appears at most once
+     * and never equals mCurrentPage, so the history holds at most four entries.
+     */
+    private final ArrayDeque<Integer> mPageHistory = new ArrayDeque<>();
+    private int mCurrentPage = 0;
+    private long mLastBackPressedAt = 0;
     private Main1Fragment fragment1;
     private Main2Fragment fragment2;
     private Main3Fragment fragment3;
@@ -73,23 +91,20 @@
     /**
      * Runs on the main thread because it changes views. Code 1000 selects index 4
      * (Main555Fragment), 1500 selects index 3 (Main4Fragment) and 500 selects index 1
-     * (Main2Fragment); any other code is ignored. The pager and the tab bar are both set so they
-     * stay matched.
+     * (Main2Fragment); any other code is ignored. The switch goes through selectPage, which sets
+     * both the pager and the tab bar and records the page being left so back can return to it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MainEvent event) {
         switch (event.getCode()) {
             case 1000:
-                viewpage2.setCurrentItem(4, false);
-                tab.setCurrentTab(4);
+                selectPage(4, true);
                 break;
             case 1500:
-                viewpage2.setCurrentItem(3, false);
-                tab.setCurrentTab(3);
+                selectPage(3, true);
                 break;
             case 500:
-                viewpage2.setCurrentItem(1, false);
-                tab.setCurrentTab(1);
+                selectPage(1, true);
                 break;
 
         }
@@ -122,14 +137,13 @@
 
 
         viewpage2.setAdapter(new MyPagerAdapter(me, mFragments));
-        // With swiping disabled, pages change only through the tab bar or through events.
+        // With swiping disabled, pages change only through the tab bar, events or the back key.
         viewpage2.setUserInputEnabled(false);
         tab.setTabData(mTabEntities);
         tab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Passing false jumps straight to the page without a smooth-scroll animation.
-                viewpage2.setCurrentItem(position, false);
+                selectPage(position, true);
             }
 
             @Override
@@ -155,6 +169,71 @@
         super.onDestroy();
         // Unregistering stops EventBus from delivering events to a destroyed activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through the visited pages first; only an empty history may leave the activity.
+        if (!mPageHistory.isEmpty()) {
+            selectPage(mPageHistory.pop(), false);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - mLastBackPressedAt < EXIT_INTERVAL_MILLIS) {
+            super.onBackPressed();
+            return;
+        }
+        mLastBackPressedAt = now;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+        // Copying the deque keeps its most-recent-first order.
+        outState.putIntegerArrayList(KEY_PAGE_HISTORY, new ArrayList<>(mPageHistory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        if (page < 0 || page >= mFragments.size()) {
+            page = 0;
+        }
+        mPageHistory.clear();
+        ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(KEY_PAGE_HISTORY);
+        if (history != null) {
+            for (Integer saved : history) {
+                // Drop entries that no longer name a page, repeat one, or equal the current page.
+                if (saved != null && saved >= 0 && saved < mFragments.size()
+                        && saved != page && !mPageHistory.contains(saved)) {
+                    mPageHistory.addLast(saved);
+                }
+            }
+        }
+        selectPage(page, false);
+    }
+
+    /**
+     * Shows the page at position in both the pager and the tab bar. With recordHistory set, the
+     * page being left goes to the front of mPageHistory so the back key can return to it. An
+     * index outside the pages is ignored.
+     */
+    private void selectPage(int position, boolean recordHistory) {
+        if (position < 0 || position >= mFragments.size()) {
+            return;
+        }
+        if (recordHistory && position != mCurrentPage) {
+            mPageHistory.push(mCurrentPage);
+        }
+        // The page being shown must never wait in its own history.
+        mPageHistory.remove(Integer.valueOf(position));
+        mCurrentPage = position;
+        // Passing false jumps straight to the page without a smooth-scroll animation.
+        viewpage2.setCurrentItem(position, false);
+        tab.setCurrentTab(position);
     }
 
     private void getData() {
